The view-based dialogs (bottom sheet, centered card, full screen) fail when a screen builds its content view once and shows it again later. After a dismiss the view still belongs to the old dialog's window, so the second show crashes instead of opening. Several screens probably keep one date picker or room view and reopen it. Reopening a dialog with the same view should simply work. The three variants also repeat the same window setup nearly line for line, so this fix should apply to all three alike, not be patched into each one.

Today each of showBottomDialog, showCenterDialog and showFullScreenDialog builds an AlertDialog with setView(view), calls show(), then reads the window's LayoutParams and sets width, height and gravity. The bottom variant also sets windowAnimations. Each one ends by clearing the window background to transparent. Between them, the three methods differ only in the theme passed to the builder, the height, the gravity and whether an animation style is set. Everything else is copied three times.

The real gap is what happens to the view itself. When a dialog is shown, AlertDialog installs the supplied view inside its own content frame. Dismissing the dialog removes the window from the window manager, but the view tree underneath stays intact, so the caller's view still has that frame as its parent. If a caller keeps the view in a field and passes it to one of these methods again, the new dialog tries to add a child that already has a parent. ViewGroup.addView refuses that and throws IllegalStateException during show(). Several activities assign the result to a field such as dateDialog or roomDialog and pass a contentView or dialogView, which strongly suggests the views are built once and reused. Nothing in this class protects them.

Here is a concrete case. Suppose a date picker view is passed to showBottomDialog with cancelable false, and the user confirms and the dialog is dismissed. Under the present lines, a second showBottomDialog call with the same view crashes inside dialog.show(), before any of the window setup runs. After the fix, the view is detached from the stale frame first, so the second call shows a bottom sheet with MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and BottomInAndOutStyle, the same as the first call.

The detachment is simple. Read view.getParent(), and if it is a ViewGroup, call removeView(view) on it. The parent is a ViewParent, and only a ViewGroup can remove a child, so the instanceof check is needed. A view that has never been shown has a null parent, the check fails, and nothing happens. So a fresh view behaves exactly as it does now.

The fix has to happen before setView is handed to the builder, or at least before show(). Doing it first is the clearest choice. I could paste those few lines into all three methods, but that would add a fourth copied block to code that is already triplicated. The better route is to move the whole view-dialog sequence into one private routine. That routine detaches the view, builds the dialog with the right theme, shows it, and applies the window parameters. The three public methods then shrink to one call each, naming only what makes them different. Their signatures and return values stay as they are, so every existing caller compiles and gets the same AlertDialog back.

The theme is the one parameter that needs care. The bottom and center variants use R.style.DialogBottom, while the full-screen one calls the single-argument builder, which picks up the default dialog theme. I let a theme id of 0 mean "use the plain builder" and branch between new AlertDialog.Builder(context) and new AlertDialog.Builder(context, themeResId). I don't rely on what the two-argument constructor does with 0. The full-screen dialog then goes through exactly the same constructor as today.

Animations need the same treatment. Only the bottom variant sets params.windowAnimations. The center and full-screen variants leave whatever the theme provides. If the shared routine always assigned the field, passing 0 would wipe out the theme's own animation for those two. So the routine writes windowAnimations only when a non-zero style is given. The center and full-screen dialogs pass 0 and keep the behaviour they have now. The order of assignments matches the current bottom method, and the width stays MATCH_PARENT for all three. The comments that explain each variant's choices stay on the public methods where they already are. The Chinese notes about setting layout after show and hiding the background move with the code they describe. The header comment above the package line needs a clause saying the supplied view is detached from any earlier parent, since that is now part of the contract.

One edge case deserves thought. What if a caller passes a view that is currently inside a dialog that is still showing? Detaching it would leave that other dialog empty while the new one takes the view. Today the same call would crash, so nothing that works now gets worse. A view can only live in one place at a time anyway. I note it in the helper's comment rather than trying to dismiss the other dialog, because this class has no reference to it. A view whose parent is not a ViewGroup does not occur in practice for content views, and the check simply skips it.

Beyond this class, nothing else has to change. The new imports are ViewGroup and ViewParent from android.view, next to the View and Window imports already there. The message, confirm and custom-button dialogs take no view and are left alone. Callers that currently work around the crash by inflating a fresh view each time keep working, because a fresh view has no parent.

A test should pin down several things. Showing the same view twice through showBottomDialog, dismissing in between, must succeed, and the view's parent after the second show must belong to the second dialog. The center dialog must still report Gravity.CENTER and WRAP_CONTENT height. The full-screen one must still report MATCH_PARENT in both dimensions. The bottom dialog's window attributes must still carry BottomInAndOutStyle. The center and full-screen windows must keep the animation value their theme gives them and not be reset to 0. A view that has never been attached must pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates and shows the app's standard dialogs and returns each one so callers can dismiss it
- * later. The three view-based dialogs are set to full width after show: a bottom sheet with an
+ * later. The three view-based dialogs first detach the supplied view from any earlier parent, so
+ * one view can be shown again after its dialog was dismissed, and are set to full width after
+ * show: a bottom sheet with an
  * enter and exit animation, a centered card, or a full-screen view. All three clear the window
  * background so the supplied view supplies the visuals. The message, confirm and custom-button
  * dialogs use the app name as title and the stock button layout, with each button's listener
@@ -13,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,24 +27,25 @@
  */
 public class DialogFactory {
 
+    /**
+     * A content view that was shown in an earlier dialog is still attached to that dialog's
+     * window after dismiss, and installing it in a new dialog would then fail. Detach it first so
+     * callers can keep one view and show it again. A view still inside an open dialog is taken
+     * out of that dialog.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
     public static AlertDialog showBottomDialog(Context context, View view, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogBottom).setView(view).setCancelable(cancelable).create();
-        dialog.show();
-        // 在dialog.show()之后设置窗口的layout属性
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Full width, bottom gravity and the slide style together make the dialog behave as a
         // bottom sheet.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.windowAnimations = R.style.BottomInAndOutStyle;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        // 隐藏自带的背景层
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        return dialog;
-
+        return showViewDialog(context, R.style.DialogBottom, view, cancelable,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.BottomInAndOutStyle);
     }
 
     /**
@@ -75,30 +80,37 @@
     public static AlertDialog showCenterDialog(Context context, View view, boolean cancelable) {
         // Uses the same dialog style as the bottom variant, but has centered gravity and no window
         // animation.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogBottom).setView(view).setCancelable(cancelable).create();
+        return showViewDialog(context, R.style.DialogBottom, view, cancelable,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
+    }
+
+    public static AlertDialog showFullScreenDialog(Context context, View view, boolean cancelable) {
+        // Uses the default dialog theme, unlike the two view variants above, and fills both
+        // dimensions of the screen.
+        return showViewDialog(context, 0, view, cancelable,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shared by the view-based dialogs. A themeResId of 0 uses the default dialog theme, and a
+     * windowAnimations of 0 keeps whatever animation the theme provides.
+     */
+    private static AlertDialog showViewDialog(Context context, int themeResId, View view, boolean cancelable, int height, int gravity, int windowAnimations) {
+        detachFromParent(view);
+        AlertDialog.Builder builder = themeResId == 0 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, themeResId);
+        AlertDialog dialog = builder.setView(view).setCancelable(cancelable).create();
         dialog.show();
         // 在dialog.show()之后设置窗口的layout属性
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.height = height;
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
+        params.gravity = gravity;
         window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        return dialog;
-    }
-
-    public static AlertDialog showFullScreenDialog(Context context, View view, boolean cancelable) {
-        // Uses the default dialog theme, unlike the two view variants above, and fills both
-        // dimensions of the screen.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // 隐藏自带的背景层
         window.setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
